The image request builder has no way to give the bare path or the cache type, although a request carries both. A caller that wants a picture cached under its bare path has to build the request and then write those two fields by hand, each time.

Let the builder accept both, so that every request it builds is complete. Builders are kept and reused, so a bare path already used in a build must not carry over when the builder is pointed at a different address. The cache type should stay, like the other settings. Existing callers must see no difference.

A request carries a rawUrl, documented as the cache key when set, and a cacheType that goes with it. The builder never touches either. Its scratch request has both fields, since it is an ordinary ImageRequest, but no setter writes them, and build finishes its copying with imageFormat and returns. Whatever the builder is told, the result has rawUrl null and cacheType 0.

The consequence shows in YdNetworkSampledScaleView, which builds a request and then assigns rawUrl and sets cacheType to 6 on the finished object. That works because the fields are public, but the request is incomplete in between, and a builder used twice needs the same two assignments after each build. Forgetting them fails quietly: ImageFileCache checks the file, then rawUrl, then falls back to the url joined with the size parameter, so the picture simply lands under another key.

Two setters in the style of the others, plus two copies in build, cover the basic need. I keep rawUrl and cacheType as separate settings because they are not strictly a pair: ImageFileCache also passes cacheType along when the key comes from the url. Someone may therefore want a cache type with no bare path at all. For the same reason the cacheType field deserves a comment of its own, as today only the rawUrl comment and the list in the file header mention it.

The less obvious part is reuse. The builder is meant to go on after build, and YdGifView keeps two builders in fields, so pointing one at a second picture is a normal thing to do. If rawUrl simply stayed in the scratch request, the second picture would be built with the first one's bare path, and since that path outranks the url, both pictures would share one cache file. That is worse than the present awkwardness, so the setter should not arrive without an answer to it.

The simplest answer, clearing rawUrl on every setUrl, makes call order matter: giving the path first and the address second would lose the path without a word. Clearing it inside build is no better, because building twice for the same picture would give two different requests. What I really want to know is whether the path has already gone into a request. So the builder keeps a private flag, rawUrlBuilt, which build turns on and setRawUrl turns off, and setUrl drops the path only when the flag is on and the address differs.

The comparison with the current address matters for a caller that sets the same url again before rebuilding, perhaps to retry a load. The path is still right for that picture, so it stays. The check has to accept null on either side, since setUrl puts no limit on its argument today, and it has to run before this.url is overwritten. The url method needs nothing, because it already delegates to setUrl.

Take a builder given "pic/a.jpg?t=1" and built. At present the request has rawUrl null and cacheType 0 until someone assigns them. With the setters, adding the path "pic/a.jpg" and type 6 before build gives a request that already holds "pic/a.jpg" and 6, whether the path comes before or after the address.

Now the same builder moves on to "pic/b.jpg?t=1" and builds again. The flag is on and the addresses differ, so the second request gets rawUrl null and still cacheType 6, and its cache key falls back to the url. If the caller instead gives "pic/b.jpg" as the new path and then sets the address, setRawUrl has turned the flag off, so the new path survives. The first request is a separate object and keeps its own values throughout.

Existing callers are unaffected. For a builder whose path is never set, the scratch rawUrl is null, so dropping it does nothing, and the copies bring over null and 0, which a fresh request has anyway. Code that assigns the fields after build still wins, since it writes to the built object. I leave the other settings alone on purpose: making setUrl clear them as well would change what a reused builder gives today. One limit remains: the builder's url field is public, and writing to it directly bypasses the drop, just as it already bypasses the directUrl calculation.

Tests should pin down both orders of path and address before the first build, two builds in a row that both carry the path, and a return to the same address that keeps it. They should also check that a different address after a build drops the path but not the cache type, that a new path given just before the new address is kept, and that a builder without these settings yields null and 0.

@@ -2,7 +2,8 @@
  * Describes one picture load: address, optional bare path, cache type, size suffix, format, sample
  * size, options and an explicit cache file. ImageFileCache picks the cache path from these in
  * order: file, then rawUrl, then url joined with sizeParam. The Builder stores url and directUrl
- * itself and other settings in a scratch request, then build copies them into a new one.
+ * itself and other settings in a scratch request, then build copies them into a new one. A rawUrl
+ * that went into a built request is dropped when the Builder moves on to a different url.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public String url;
     /** The bare path, used as the cache key with {@link #cacheType} when set. */
     public String rawUrl;
+    /**
+     * The cache type that goes with the cache key, be it the bare path or the url; 0 unless set.
+     */
     public int cacheType;
     public int sampleSize;
     public Object listener;
@@ -46,13 +50,27 @@
          * Scratch holder for the settings; build copies from it, so it is never handed out.
          */
         private final ImageRequest request = new ImageRequest();
+        /**
+         * Whether the current bare path already went into a built request, so that it belongs to
+         * that picture and not to the next one.
+         */
+        private boolean rawUrlBuilt;
 
         /**
          * Alias of setUrl, which also works out directUrl.
          */
         public Builder url(String url) { return setUrl(url); }
 
+        /**
+         * The address to load. Going to a different address after a build drops the bare path of
+         * the picture built before; all other settings stay.
+         */
         public Builder setUrl(String url) {
+            boolean sameUrl = url == null ? this.url == null : url.equals(this.url);
+            if (rawUrlBuilt && !sameUrl) {
+                // Left in place, the old path would be the cache key of the new picture too.
+                request.rawUrl = null;
+            }
             this.url = url;
             // Worked out when the url is set, so directUrl always matches the latest url.
             directUrl = ImageUrlUtil.isDirectUrl(url);
@@ -71,6 +89,23 @@
         public Builder setSizeSuffix(String sizeSuffix) { return setSizeParam(sizeSuffix); }
         public Builder setImageFormat(ImageFormat format) { request.imageFormat = format; return this; }
 
+        /**
+         * The bare path to cache the picture under instead of its url; null goes back to the url.
+         * It can be set before or after the url. Once built into a request, it lasts until setUrl
+         * is given a different address.
+         */
+        public Builder setRawUrl(String rawUrl) {
+            request.rawUrl = rawUrl;
+            // A path set just now is meant for the next build, even if its url is still to come.
+            rawUrlBuilt = false;
+            return this;
+        }
+
+        /**
+         * The cache type, for a bare path and a url alike. It stays set for later builds.
+         */
+        public Builder setCacheType(int cacheType) { request.cacheType = cacheType; return this; }
+
         /** A new request with what was set so far (the builder can go on). */
         public ImageRequest build() {
             // Each call yields a fresh object, so later builder changes never touch requests
@@ -85,6 +120,10 @@
             built.cacheEnabled = request.cacheEnabled;
             built.sizeParam = request.sizeParam;
             built.imageFormat = request.imageFormat;
+            built.rawUrl = request.rawUrl;
+            built.cacheType = request.cacheType;
+            // From here on the path belongs to this picture; see setUrl.
+            rawUrlBuilt = true;
             return built;
         }
     }
